A funds statement keeps its amounts as plain text, and nothing relates the stored totals to each other. Anyone who wants to know whether the available funds and risk rate fit the day's equity and margin has to parse and calculate it themselves. Let a statement supply both figures worked out from equity and margin: available funds as an amount, the risk rate as a percentage to two decimals. Amounts with thousands separators should be understood. Where a figure is missing, unreadable or makes no sense, give no result instead of failing. Stored values and existing accessors must stay as they are.

The class comment states the situation plainly: the amount fields are stored exactly as given, and no total is derived from the others. The accessors around the places I care about bear that out. setKeYongZiJin assigns its argument, getFengXianLv returns the field, and neither looks at equity or margin. A statement whose available funds contradict its own equity and margin is therefore held without any sign of it.

That matters because these figures arrive as text, probably parsed out of some statement source, and a shifted column or a misread cell would look just like a good value. A cheap way to notice is to work out available funds and the risk rate from benRiQuanYi and baoZhengJinZhanYong and set them beside what was stored. Today each caller would have to write the parsing and arithmetic itself, and they would likely disagree on separators, rounding and blank values. The object that holds the inputs is the natural home for that calculation.

I pick these two figures because both rest on the same two inputs and the arithmetic is simple: equity less margin, and margin over equity. Today's equity is the other total the class comment mentions, but deriving it needs the fee, the premium and the pledge movements, and I cannot tell from text fields whether a fee is recorded as a positive or a negative number. Guessing a sign would produce false mismatches, so I leave that total alone.

The derived values must not replace the stored ones. Having getFengXianLv fall back to a calculation, or having setKeYongZiJin correct its argument, would change what existing callers read and would hide the very discrepancy worth finding. So I add two separate methods, calcKeYongZiJin and calcFengXianLv, and leave the accessors untouched. I avoid the get prefix on purpose: anything that discovers properties through getters would otherwise pick up two new ones. I also add no instance field, since this is a LitePal model and a new field would probably become a new column. The results are computed on each call, which costs little.

For the type I use BigDecimal, not double. These are money amounts, and a comparison against stored text should not fail on binary rounding noise. Subtraction is exact. Only the risk rate needs a rounding rule, because the division may not terminate, so I fix two decimals with HALF_UP and express the result as a percentage.

Take an equity of "1,000,000.00" and a margin of "320,000.00". At present the object offers nothing beyond those strings and whatever was put in the available funds and risk rate fields. With the new methods calcKeYongZiJin gives 680000.00 and calcFengXianLv gives 32.00. If the stored available funds were "608,000.00", a caller could now see the transposed digits. With an equity of "90000" and a margin of "100000" the results are -10000 and 111.11, which is right for an account that is short of margin, so negative funds and rates above one hundred must pass through.

The awkward inputs are the ones that are not numbers. A field may be null, blank or something like "--", and throwing from a check that is meant to be harmless would be a poor trade. A private parseAmount trims the text, drops commas and returns null for anything BigDecimal rejects; an empty string already falls into that case, because the constructor throws NumberFormatException for it. Both methods return null as soon as either input is null. Treating a missing value as zero would be worse: a blank margin would make all the equity look available.

Dropping commas assumes they are thousands separators, so a decimal comma such as "12,5" would be read as 125. I accept that and say so in the helper's comment. The risk rate needs one more guard: with zero equity the division would throw, and with negative equity the percentage would be negative and misleading, so any equity that is not positive gives null. Available funds still has a meaning there and is returned as usual.

A difference is a hint and not proof of an error. Some brokers probably hold back frozen amounts or count pledges differently, so I describe the results as figures for comparison and add no verdict on whether a statement is correct. The class comment also has to change, since its claim that nothing is derived here would become false; the narrower truth is that no setter or getter does it. DDCoverRecord and DDPositionRecord accept a DDFundsInfo through setDdFundsInfo, and nothing about that link is affected.

A test should pin the two examples above, including the scale of the risk rate, and then null, blank and "--" in either input, each giving null from both methods. Zero and negative equity should give null for the rate but an amount for the funds. It should also confirm that getKeYongZiJin and getFengXianLv return the very strings that were set, before and after the calculations. Numeric comparisons belong in compareTo, because BigDecimal equality also takes the scale into account.

@@ -8,15 +8,18 @@
  */
 package com.evtanix.accountanalysis.dbbean.vertex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 /**
- * The amount fields are stored exactly as given. None of the totals, such as today's equity or
- * available funds, is derived from the others here, so any agreement between them depends on the
- * code that sets them.
+ * The amount fields are stored exactly as given. No setter or getter derives one of the totals,
+ * such as today's equity or available funds, from the others, so any agreement between them
+ * depends on the code that sets them. calcKeYongZiJin and calcFengXianLv work out available funds
+ * and the risk rate from equity and margin, so that callers can check the stored figures.
  */
 public class DDFundsInfo extends LitePalSupport {
     /**
@@ -237,12 +240,41 @@
         this.keYongZiJin = keYongZiJin;
     }
 
+    /**
+     * Works out available funds as today's equity less the margin in use, for comparison with the
+     * stored keYongZiJin, which is left as it is. The result may be negative. Returns null when
+     * either input is missing or is not a number.
+     */
+    public BigDecimal calcKeYongZiJin() {
+        BigDecimal quanYi = parseAmount(benRiQuanYi);
+        BigDecimal baoZhengJin = parseAmount(baoZhengJinZhanYong);
+        if (quanYi == null || baoZhengJin == null) {
+            return null;
+        }
+        return quanYi.subtract(baoZhengJin);
+    }
+
     public String getFengXianLv() {
         return fengXianLv;
     }
 
     public void setFengXianLv(String fengXianLv) {
         this.fengXianLv = fengXianLv;
+    }
+
+    /**
+     * Works out the risk rate as margin in use over today's equity, as a percentage with two
+     * decimals, so 32.00 means 32%. The stored fengXianLv is left as it is. Returns null when
+     * either input is missing or is not a number, or when the equity is not positive.
+     */
+    public BigDecimal calcFengXianLv() {
+        BigDecimal quanYi = parseAmount(benRiQuanYi);
+        BigDecimal baoZhengJin = parseAmount(baoZhengJinZhanYong);
+        if (quanYi == null || baoZhengJin == null || quanYi.signum() <= 0) {
+            return null;
+        }
+        return baoZhengJin.multiply(BigDecimal.valueOf(100))
+                .divide(quanYi, 2, RoundingMode.HALF_UP);
     }
 
     public String getZhuiJiaBaoZhengJin() {
@@ -384,4 +416,19 @@
         this.chuRuJinRecordList = chuRuJinRecordList;
     }
 
+    /**
+     * Reads a stored amount as a number. Commas are taken as thousands separators and dropped.
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
